On the approved screen, a reply that is empty or missing crashes the success handler. A reply without an admin URL leaves the copy button enabled, so it copies the layout's placeholder text. Such replies should degrade the same way a failed request does.

For an approved application, `afterCreate` posts to `mobile/tophrtt_getAuditSuccessMsg.do`. In `onSuccess` it parses the result into `mJSONObject` only when `result != null`, then calls `mJSONObject.getString("adminUrl")` regardless. A null result therefore leaves `mJSONObject` null, and the next line throws a NullPointerException. An empty body is no safer, because fastjson's `JSON.parseObject("")` returns null. A further gap remains when parsing succeeds: if `adminUrl` is absent, `tv_url` keeps whatever text the layout gave it, and if it is empty, `tv_url` is set to empty text. `btn_copy_url` stays enabled, so the copy action puts that placeholder or empty text on the clipboard. `onFailure` already disables the button so it cannot copy a URL that was never loaded. These replies leave the same situation but are not treated the same way.

My approach is to stop early with the button disabled when `mJSONObject` is null. For the URL, I disable the button whenever `TextUtils.isEmpty(url)`. I keep the existing `url != null` test for setting the text, so a present value is shown exactly as before. The `successMsg` handling is left as it is; it still overrides the account label whenever the key is present. I considered guarding the copy click on empty text instead. That would leave a live button that silently does nothing, whereas disabling matches what `onFailure` already does. `TextUtils` is already imported.

Two examples show the difference. With result null, the handler currently crashes; afterwards the copy button is disabled and the screen keeps its layout text. With a reply of `{"successMsg":"x"}`, the label currently becomes "x" and the copy button copies the placeholder URL; afterwards the label still becomes "x" but the button is disabled. With `{"adminUrl":"http://a"}`, nothing changes: the URL is shown and copyable.

The comment on the copy case says only a failed request disables the button, so it needs mending to name the new cases. A test should cover four inputs: a null result, an empty string, a reply without `adminUrl`, and a reply with an empty `adminUrl`. For each, it should assert that `btn_copy_url` is disabled and that no exception escapes `onSuccess`. It should also check that a reply carrying a URL leaves the button enabled.

@@ -111,12 +111,21 @@
                     if (result != null) {
                         mJSONObject = JSON.parseObject(result);
                     }
+                    // A null or empty reply parses to nothing; treat it like a failed request.
+                    if (mJSONObject == null) {
+                        btn_copy_url.setEnabled(false);
+                        return;
+                    }
                     // fastjson's getString returns null for a missing key, so each field is
                     // applied only when present; successMsg, if sent, replaces the type-based
                     // label set above.
                     String url = mJSONObject.getString("adminUrl");
                     if (url != null) {
                         tv_url.setText(url);
+                    }
+                    // Without a URL the copy button would copy the layout's placeholder text.
+                    if (TextUtils.isEmpty(url)) {
+                        btn_copy_url.setEnabled(false);
                     }
 
                     String msg = mJSONObject.getString("successMsg");
@@ -233,8 +242,8 @@
                 });
                 break;
             case R.id.btn_copy_url:
-                // Copies whatever tv_url shows at the moment; a failed request disables the
-                // button.
+                // Copies whatever tv_url shows at the moment; a failed request, an empty reply
+                // or a reply without adminUrl disables the button.
                 String content = tv_url.getText().toString();
                 clipboardContent(content);
                 break;
